Trickplay thumbnails get only one chance per session. If `loadThumbnails` is off at the first change to Playing, the session never loads them, even when the flag is on for a later one. An IOException from the thumbnail set ends the load although the media item may offer thumbnails too, and one network failure loses them for good.

Later Playing changes should count, a failed thumbnail set should fall back to the media item, and IOExceptions should be retried a few times with growing pauses. Failed tries should be logged. Clearing the delegate must stop a load still under way.

The load hangs on a chain of flow operators in `init`. The chain keeps events whose `newState` is `PlaybackSessionState.Playing`, applies `take(1)`, and only then checks `loadThumbnails`. Everything after that runs in one background job: a delay of `thumbnailLoadDelayMs`, a call to `getBifSpecs`, and `addAll` on the download manager. Each of these steps happens at most once, so any bad luck along the way is final for the session.

The first loss comes from the operator order. `take(1)` counts Playing events, not Playing events that qualify. Suppose the first Playing event arrives with `loadThumbnails` false, the user pauses, the parameters change to true, and a second Playing event follows. Today `take(1)` has already completed the flow at the first event, so the second one is never examined. If the check sits before `take(1)`, the first event is dropped, the second passes, and the flow completes there. There is still at most one load per session, because `take(1)` now counts the event that starts it.

This remains driven by Playing events. Switching the flag on in the middle of uninterrupted playback does nothing until the next change to Playing. Reacting at once would need a stream of parameter changes, and `parametersProvider` is a plain `Provider` that I can only ask. I accept that limit. The provider is now asked at every Playing event until one qualifies, which should cost next to nothing.

The second loss is inside `getBifSpecs`. The thumbnail set is the preferred source, and a null result from it falls through to the media item. An IOException from `downloadAllThumbnails` does not fall through; it leaves the function and ends the job. So a set that has nothing is handled more gracefully than a set whose server is briefly unreachable, although the media item could serve equally well in both cases.

I therefore catch IOException around the thumbnail set only, log it, and keep it in `thumbnailSetFailure` while the `when` over `sdkMediaItem` runs. If the media item gives specs, they are returned and the set's failure no longer matters. If the media item gives null, I throw the kept exception. Returning null there would tell the caller that there is nothing to load, when in truth a source failed and deserves another try. If the media item source throws as well, its own exception goes out, and the set's failure is already in the log.

The third loss is the lack of any second try. I add `resolveBifSpecs`, which calls `getBifSpecs` up to three times. After the first failure it waits 2000 ms, and after the second 4000 ms. An IOException from the third try is not caught, so it travels to `exceptionHandler` and is reported with the existing "Thumbnails failed to download" text. That keeps the final report in one place and leaves the loop with nothing to decide after its last try.

Flow's `retry` operator would be the obvious alternative, but the work happens in a job launched from `collect`, so its failures never reach the flow. Moving the work into the flow would tie it to the collector and give up the separate job on `ioDispatcher`. A plain loop inside that job is smaller and easier to follow. I also keep `addAll` outside the loop: once specs exist, the download manager owns what follows, and repeating `addAll` could hand it the same specs twice.

Only IOException is retried. The handler already treats it as a download failure and everything else as unexpected, and the same split fits here: a programming error will not go away after two seconds. Cancellation is not an IOException either, so neither of the new catch blocks can swallow it. A null result is an answer rather than a failure, so it ends the loop at once and adds nothing.

Take a session with `thumbnailLoadDelayMs` of 2000, a thumbnail set that throws an IOException without a cause, and an online item whose BIF link works. Today the exception ends the job about two seconds after playback starts, the log says "Thumbnails failed to download: null", and no specs reach the manager. With the fallback, the log notes the failed set, `thumbnailService.specs` is asked straight away, and its result goes to `addAll` during the first try.

Now take the same delay, no thumbnail set, and a service that fails twice and then works. Today the first failure is the end. With retries, and leaving aside the time the requests themselves take, the tries start at 2000, 4000 and 8000 ms after Playing, and the third delivers the specs. If the third fails too, the result for the user is what it is today: no thumbnails and one final log entry. The payload is read afresh for each try, so a media item that becomes available between tries is used.

Retrying lengthens the time during which a load can be pending, and that makes `clear` matter more. At present it only clears the download manager, so a job still waiting in `delay` adds its specs afterwards. I keep the job in `loadJob` and cancel it before clearing. A blocking download may not notice the cancellation, so `ensureActive()` runs just before `addAll`. A very small window remains if `clear` lands between those two calls, which I accept. A `clear` that comes before any qualifying Playing event does not prevent a later load, exactly as now. It still has to be checked that nobody calls `clear` in mid-session and expects a pending load to carry on; that seems unlikely for a method meant to drop thumbnails.

The field has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and a scope with an immediate dispatcher can run the launched coroutine during construction. With the field further down, its `null` initializer could overwrite a job that was already stored. It is also `@Volatile`, because `clear` may come from another thread than the collector. The constructor keeps its parameters, so the Dagger module that builds the delegate needs no change.

Failures that no longer end the job would be invisible without their own log entries. The handler spells out the whole `Logger2` sequence twice, and two further copies would be hard to read, so I move the sequence into a private inline `log` function that takes the level and a message lambda. The order stays as it is: check the loggers, call `beforeLog`, then build the message. The handler's two texts and levels are kept. When the set fails and the media item has nothing, one try produces two INFO entries, one for the source and one for the try, which I find acceptable.

Tests with virtual time should pin this down. One sends Playing with the flag off and then Playing with it on, and expects exactly one load. One lets the set throw while the item delivers, and expects the item's specs without a retry. Others cover two failures followed by success with waits of 2000 and 4000 ms, three failures with no `addAll`, a RuntimeException that is tried only once, and a `clear` during a wait after which nothing is added. Calling `getBifSpecs` directly should show that the set's exception is thrown when the media item is null.

@@ -1,9 +1,10 @@
 /*
  * Loads trickplay thumbnails once per session. It waits for the first change to the Playing state
- * and checks whether the media parameters ask for thumbnails. If they do, it waits the configured
- * delay on the IO dispatcher, resolves BIF specs, and hands them to the download manager.
- * getBifSpecs picks the source in its documented order. Any exception from that background job
- * goes to exceptionHandler, which only logs it, and clear passes straight to the download manager.
+ * at which the media parameters ask for thumbnails. Then it waits the configured delay on the IO
+ * dispatcher, resolves BIF specs, and hands them to the download manager. getBifSpecs picks the
+ * source in its documented order, and an IOException from it is retried a limited number of times.
+ * An exception that ends the background job goes to exceptionHandler, which only logs it, and
+ * clear cancels that job before it clears the download manager.
  */
 package com.evtetec.dmp.media3
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -53,30 +56,36 @@
     private val ioDispatcher: CoroutineDispatcher = DefaultDispatcher.create()
 ) : PlaybackSessionDelegate {
 
+    // The running load, kept so that clear can cancel it. It is declared above init because the
+    // coroutine launched there may already set it during construction.
+    @Volatile
+    private var loadJob: Job? = null
+
     init {
         sessionScope.launch {
-            // Because take(1) comes before the loadThumbnails filter, only the first Playing event
-            // is ever checked. If loading is off at that moment, the flow completes and this
-            // session never loads thumbnails, even if the flag changes later.
+            // Because take(1) comes after the loadThumbnails filter, Playing events that arrive
+            // while loading is off are skipped. The first one that finds it on starts the only
+            // load of this session.
             events.filterIsInstance<PlaybackSessionEvent.PlaybackSessionStateChangedEvent>()
                 .filter { it.newState == PlaybackSessionState.Playing }
-                .take(1)
                 .filter {
                     parametersProvider.get()?.loadThumbnails ?: false
                 }
+                .take(1)
                 .collect {
                     // A separate child job of sessionScope, so the loading runs on ioDispatcher
                     // and its failures reach exceptionHandler instead of the collector.
-                    sessionScope.launch(ioDispatcher + exceptionHandler) {
+                    loadJob = sessionScope.launch(ioDispatcher + exceptionHandler) {
                         // Parameters are read again after the event; if they are null by now, the
                         // job ends without loading anything.
                         val parameters = parametersProvider.get() ?: return@launch
                         // For example, a thumbnailLoadDelayMs of 2000 starts loading two seconds
                         // after playback begins.
                         delay(parameters.thumbnailLoadDelayMs)
-                        // A missing payload gives a null media item, which leaves only the
-                        // thumbnail set as a source; a null result adds nothing to the manager.
-                        getBifSpecs(parameters, mediaItemPayload.get()?.sdkMediaItem)?.let { bifSpec ->
+                        // A null result adds nothing to the manager. A blocking download may not
+                        // notice that clear cancelled this job, so that is checked before adding.
+                        resolveBifSpecs(parameters)?.let { bifSpec ->
+                            ensureActive()
                             thumbnailDownloadManager.addAll(bifSpec)
                         }
                     }
@@ -91,26 +100,23 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, t ->
         if (t is IOException) {
-            val level = LogLevel2.INFO
-            if (Logger2.isEnabled()) {
-                // The message is built, and beforeLog runs once, only when at least one logger
-                // accepts this level for TAG.
-                val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
-                if (loggers.isNotEmpty()) {
-                    Logger2.beforeLog()
-                    val message = "Thumbnails failed to download: ${t.cause}"
-                    loggers.forEach { it.log(level, TAG, message) }
-                }
-            }
+            log(LogLevel2.INFO) { "Thumbnails failed to download: ${t.cause}" }
         } else {
-            val level = LogLevel2.WARN
-            if (Logger2.isEnabled()) {
-                val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
-                if (loggers.isNotEmpty()) {
-                    Logger2.beforeLog()
-                    val message = "Unexpected exception${t.stackTraceToString()}"
-                    loggers.forEach { it.log(level, TAG, message) }
-                }
+            log(LogLevel2.WARN) { "Unexpected exception${t.stackTraceToString()}" }
+        }
+    }
+
+    /**
+     * The message is built, and beforeLog runs once, only when at least one logger accepts this
+     * level for TAG.
+     */
+    private inline fun log(level: LogLevel2, message: () -> String) {
+        if (Logger2.isEnabled()) {
+            val loggers = Logger2.loggers().filter { it.isLoggable(level, TAG) }
+            if (loggers.isNotEmpty()) {
+                Logger2.beforeLog()
+                val text = message()
+                loggers.forEach { it.log(level, TAG, text) }
             }
         }
     }
@@ -120,18 +126,24 @@
      * 1) Thumbnails from the thumbnail set given in the parameters
      * 2) If not there, for an offline item, the thumbnails from the media api
      * 3) else, get the bif link from sdkMediaItem and request the bif file (online scenario)
+     *
+     * If the thumbnail set fails with an IOException, the media item is still tried, and the
+     * exception is rethrown only when the media item gives null.
      */
     suspend fun getBifSpecs(parameters: PlaybackSession.MediaParameters, sdkMediaItem: MediaItem?): List<BifSpec>? {
-        parameters.thumbnailSet?.let {
-            val file = cacheDirProvider()
-            val specs = it.downloadAllThumbnails(file)
+        val thumbnailSetFailure = try {
+            val specs = parameters.thumbnailSet?.downloadAllThumbnails(cacheDirProvider())
             // A null result from the thumbnail set falls through to the media item sources instead
             // of returning.
             if (specs != null) return specs
+            null
+        } catch (e: IOException) {
+            log(LogLevel2.INFO) { "Thumbnail set failed, trying the media item: $e" }
+            e
         }
 
         // A null media item or any other type yields null, so the caller adds nothing.
-        return when(sdkMediaItem) {
+        val mediaItemSpecs: List<BifSpec>? = when(sdkMediaItem) {
             is OnlineMediaItem,
             is com.jalnovo.sdk.internal.media.OnlineMediaItem -> {
                 val json = sdkMediaItem.payload()
@@ -147,9 +159,34 @@
             else -> null
         }
 
+        // Null would mean that there is nothing to load, but here a source has failed and may
+        // still work on the next attempt.
+        if (mediaItemSpecs == null && thumbnailSetFailure != null) throw thumbnailSetFailure
+        return mediaItemSpecs
+    }
+
+    /**
+     * Calls getBifSpecs up to MAX_ATTEMPTS times. An IOException from any attempt but the last is
+     * logged and followed by a wait that doubles each time; the last one goes to the caller.
+     */
+    private suspend fun resolveBifSpecs(parameters: PlaybackSession.MediaParameters): List<BifSpec>? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // The payload is read again on every attempt. A missing one gives a null media
+                // item, which leaves only the thumbnail set as a source.
+                return getBifSpecs(parameters, mediaItemPayload.get()?.sdkMediaItem)
+            } catch (e: IOException) {
+                log(LogLevel2.INFO) { "Thumbnail attempt $attempt of $MAX_ATTEMPTS failed: $e" }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return getBifSpecs(parameters, mediaItemPayload.get()?.sdkMediaItem)
     }
 
     override fun clear() {
+        loadJob?.cancel()
         thumbnailDownloadManager.clear()
     }
 
@@ -158,5 +195,9 @@
          * Tag for every log line written by exceptionHandler.
          */
         const val TAG = "ThumbnailDelegate"
+
+        // The first attempt counts too, so there are at most two retries.
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
     }
 }
